The code form data tests use only one partition per form and one uid for all three facade fields. They would still pass if partitions shared a row, or if the facade mixed up code uid, owner and value uid. The tests should catch both mistakes, including revisiting a partition already set and moving a code to another partition, because such mix-ups would store codes under the wrong partition.

The loop over the form data classes calls setActive twice with the same partition, first true and then false, and expects one row. That proves a repeated call does not append a second row, but nothing more. An implementation that always writes into the first row, whatever partition it is given, also ends with a row count of 1. The facade test has the same blind spot: it creates Uid.create(7L, null) once and passes it to setUid, setPartitionUid and setValueUid, so all three assertions compare against the same value.

Take a facade whose setPartitionUid writes the value field and whose setValueUid writes the owner. Under the present lines both fields hold uid 7 and the test is green. With uid 7, partition 71064 and value uid 8, the owner would hold 8 where 71064 is expected, and the test fails. For the partition rows, take a setActive that ignores its partition argument: today the count is 1 as expected, while after a call for partition 71065 the count would still be 1 where 2 is expected.

I extend the existing loop instead of writing a separate partition test, because every form data class in it should obey the same rule and the class name already serves as the failure message. The second partition is first set to active and the count must be 2. Then I return to the first partition through a freshly created Uid with the same number, and set the second one to inactive; the count must stay at 2. The fresh instance matters because a lookup by identity would pass when the same object is reused, yet append a row for a key built anew. This rests on Uid comparing by value, which is probably so for a key type but still has to be checked when the test runs.

For the facade, distinct uids in the existing test are enough to tell the fields apart on a first write. Moving a code to another partition is a different case, so it gets its own test: all three fields are filled, then only the partition is written again, from 71064 to 71065. The owner must take the new value, while the code uid stays 7 and the value uid stays 8. That catches a facade that keeps the first owner, or one that disturbs its neighbours on a rewrite.

I leave out passing null to the facade or to setActive. Whether a missing partition should clear the owner or be refused is not settled by these tests, and I don't want to fix such a rule by accident. I also check only the row count after the flags change, as the present test does, and not the flag in each row. All existing checks remain, and the ones on the facade become stricter.

@@ -51,6 +51,14 @@
       formData.setActive(partition, true);
       formData.setActive(partition, false);
       assertEquals(c.getSimpleName(), 1, formData.getPartitionBox().getPartitionTable().getRowCount());
+      // another partition gets a row of its own
+      Uid otherPartition = Uid.create(71065L, null);
+      formData.setActive(otherPartition, true);
+      assertEquals(c.getSimpleName(), 2, formData.getPartitionBox().getPartitionTable().getRowCount());
+      // returning to a partition reuses its row, also with a newly created uid
+      formData.setActive(Uid.create(71064L, null), true);
+      formData.setActive(otherPartition, false);
+      assertEquals(c.getSimpleName(), 2, formData.getPartitionBox().getPartitionTable().getRowCount());
     }
     for (Class<?> c : new Class<?>[]{BusinessRoleCodeFormData.class, CompanyPersonRoleCodeFormData.class}) {
       DependentCodeFormData formData = (DependentCodeFormData) DomainRegistry.newFormData(c);
@@ -72,12 +80,33 @@
     CodeFormData formData = DomainRegistry.newFormData(CodeFormData.class);
     ICodeObjectFacade facade = DomainRegistry.newObjectFacade(ICodeObjectFacade.class, formData);
     Uid uid = Uid.create(7L, null);
+    Uid partition = Uid.create(71064L, null);
+    Uid valueUid = Uid.create(8L, null);
     facade.setUid(uid);
-    facade.setPartitionUid(uid);
-    facade.setValueUid(uid);
+    facade.setPartitionUid(partition);
+    facade.setValueUid(valueUid);
     assertEquals(uid, formData.getCodeUid());
-    assertEquals(uid, formData.getOwner().getValue());
-    assertEquals(uid, formData.getValueUidSmart().getValue());
+    assertEquals(partition, formData.getOwner().getValue());
+    assertEquals(valueUid, formData.getValueUidSmart().getValue());
+  }
+
+  /**
+   * A code that moves to another partition gets the new owner and keeps its uid and its value uid.
+   */
+  @Test
+  public void testCodeFacadeMovesCodeToOtherPartition() {
+    CodeFormData formData = DomainRegistry.newFormData(CodeFormData.class);
+    ICodeObjectFacade facade = DomainRegistry.newObjectFacade(ICodeObjectFacade.class, formData);
+    Uid uid = Uid.create(7L, null);
+    Uid valueUid = Uid.create(8L, null);
+    Uid otherPartition = Uid.create(71065L, null);
+    facade.setUid(uid);
+    facade.setPartitionUid(Uid.create(71064L, null));
+    facade.setValueUid(valueUid);
+    facade.setPartitionUid(otherPartition);
+    assertEquals(otherPartition, formData.getOwner().getValue());
+    assertEquals(uid, formData.getCodeUid());
+    assertEquals(valueUid, formData.getValueUidSmart().getValue());
   }
 
   /**
